While the channel switch dialog stays open, its server grid can go stale. After a server is tapped and the host marks it as chosen, the old server is still drawn highlighted and the new one is not. Likewise, a server list that changes or loads late never reaches the open dialog.

The grid should match the registry's current servers and selection each time the dialog starts and after every tap. A host that applies a pick later should be able to call `refreshServers()` on the dialog. Which picks reach the listener must stay as it is.

The server grid is filled exactly once. `initViews` asks the registry for a list, calling `loadServers` when it is empty and `getServers` otherwise, wraps the result in a `ChannelAdapter` held only in a local variable, and hands it to the `RecyclerView`. After that line the fragment has no handle on the adapter, and the adapter itself never calls any notify method. Whatever is drawn at that moment stays drawn until a cell happens to be bound again.

That matters because the highlight comes from `data.isSelected()`, read in `onBindViewHolder`, while the choice is applied elsewhere. `onItemClick` passes the server to `channelSelectListener` and stops there. The host probably moves the selected flag from one server object to the other, and it may or may not dismiss the dialog. If the dialog stays open, nothing tells the grid that the flags have moved.

Take two servers, the first selected and the second not. The cells are bound with true and false. The user taps the second, the listener runs, and suppose the host flips both flags before returning. Under the present lines the cells still show true and false. A second tap on the second server is then dropped, because `data.isSelected()` is now true, even though that cell looks unselected. The user sees a dark cell that does not respond.

The other gap is the list itself. If `loadServers` returns an empty list on opening, the adapter keeps that list. Leaving for another screen and returning does not recreate the view, so `initViews` is not run again and the grid has no second chance, even if the registry has servers by then.

I could let the dialog move the highlight itself on a tap. That gives instant feedback, but it claims something the dialog does not know: the host may refuse the pick or fail to apply it, and the grid would then show a server that is not in use. The flag on the server objects is already the source of truth, so I prefer to reread it and draw what it says. If the host does nothing, the grid rightly stays as it was.

So the adapter becomes a field and starts empty, and one method, `refreshServers`, reads the registry and hands the result over. It runs from `onStart`, which covers both the first opening and a return from another screen, and again at the end of every tap. It is public because a host that finishes the switch asynchronously has not changed the flags when the listener returns, and only the host knows when they are right.

Moving the first fill from `onViewCreated` time to `onStart` is safe for what the user sees, since `onStart` follows view creation and no frame is drawn between the two. It also avoids filling twice on opening, which would call `loadServers` twice in a row if the first call came back empty. The rule for choosing between loading and reading the cached list does not change. An empty registry is now simply asked again on each refresh.

Detecting what changed needs some care. The server objects probably belong to the registry and are changed in place, so comparing the old list with the new one would compare each object with itself and find no difference. The adapter therefore keeps a small row per server, with the title and the selected flag copied at the time of reading. In the two-server example the old rows hold true and false and the new rows hold false and true, so positions 0 and 1 are both rebound and the highlight moves.

`DiffUtil` is the obvious tool for the comparison, but this grid has a three-column item decoration that probably decides its offsets by position. Animated inserts and removals could leave cells that merely shifted with stale offsets. I treat two cases instead: when the titles are the same in the same order, only the rows that differ are notified, and in every other case the whole grid is redrawn. A change from three servers to four takes the second path, which is rare and cheap at this size.

A row also counts as changed when its server object is a different instance, even if title and flag are equal. The click listener keeps the server it was bound with, so a registry that rebuilds its objects would otherwise leave cells passing outdated ones to the host.

The tap rule itself stays as it is. The check still reads the live flag on the server rather than the copied one, so a server already marked selected is never reported, and without a listener nothing is reported either. The one addition is that even an ignored tap ends in a refresh, so if a cell was out of date because a host forgot to call `refreshServers`, touching it corrects the picture.

The listener may also dismiss the dialog. An ordinary dismissal is carried out later, so the refresh after the callback runs on a view that still exists and does no harm. If the host forces it through at once, the view is gone by the time the callback returns. For that reason `onDestroyView` clears the adapter field and `refreshServers` returns early when it is null. The same guard covers a host whose late reply arrives after the dialog has closed.

The language choice moves from binding to reading. The Chinese or English name is picked with the same `DeviceUtils.isChineseLanguage` check, only once per refresh rather than once per bind, and the chosen text is stored in the row. I hold it as a `CharSequence` and compare it with `TextUtils.equals`, which is all that `setText` and the comparison need.

A test should open the dialog with one of two servers selected, have the listener swap the flags, and check that the highlight moves and that a second tap on the new server is not reported. It should also cover a listener that changes nothing, a swap made after the callback and followed by `refreshServers`, a registry that is empty on opening and filled before the next start, and a call to `refreshServers` after the view is destroyed, which must do nothing.

@@ -1,16 +1,18 @@
 /*
  * Switches between talk channels 1 and 2 and shows chat-room servers in a three-column grid.
  * onCreateView inflates the layout, then onViewCreated makes the dialog non-cancelable and calls
- * initViews. initViews loads the server list, marks the channel saved under KEY_TEAM_TALK_CHANNEL,
+ * initViews. initViews sets up the grid, marks the channel saved under KEY_TEAM_TALK_CHANNEL,
  * and wires the clicks. A channel tap changes the highlight, sets the VoicePlayManager recorder
  * mode and saves the choice. The FAQ icon opens a web page only when the network is up. Taps on
- * unselected servers go to channelSelectListener, which onDestroy clears.
+ * unselected servers go to channelSelectListener, which onDestroy clears. The grid is read from
+ * the registry in onStart, after each server tap, and whenever the host calls refreshServers.
  */
 package com.melvivan.widget.dialog;
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,7 @@
 import com.melvivan.widget.itemdecoration.ChatRoomServerItemDecoration;
 import com.elnoto.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.config.ApiUrls;
@@ -58,6 +61,12 @@
      * reference to the caller.
      */
     private ChannelSelectListener channelSelectListener;
+
+    /**
+     * Created in initViews and dropped in onDestroyView, so it is null whenever there is no grid
+     * to redraw.
+     */
+    private ChannelAdapter serverAdapter;
 
 
     /**
@@ -106,16 +115,9 @@
                 new ColorDrawable(getResources().getColor(R.color.color_999999)),3);
         recyclerView.addItemDecoration(itemDecoration);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(),3));
-        List<ChatRoomServerData> list;
-        // An empty registry is loaded here. Otherwise its cached list is shown as it is.
-        if(ChatRoomServerRegistry.getInstance().isServerListEmpty()){
-            list = ChatRoomServerRegistry.getInstance().loadServers();
-        }else {
-            list = ChatRoomServerRegistry.getInstance().getServers();
-
-        }
-        ChannelAdapter adapter = new ChannelAdapter(list);
-        recyclerView.setAdapter(adapter);
+        // The grid starts without rows. onStart fills it.
+        serverAdapter = new ChannelAdapter();
+        recyclerView.setAdapter(serverAdapter);
 
         //设置已经选中的内容
         int channel = SharedPrefs.getInt(ElnetroApp.appContext, "KEY_TEAM_TALK_CHANNEL", 1);
@@ -123,6 +125,37 @@
         // than 1 or 2 leaves both channels unselected.
         selectChannel(channel);
         bindClickListeners();
+    }
+
+    /**
+     * Runs on the first opening and again when the user comes back from another screen. The
+     * registry can have changed in between, so the grid is read again each time.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        refreshServers();
+    }
+
+    /**
+     * Brings the server grid in line with the registry: its servers, their order and which one is
+     * marked selected. The dialog does this itself in onStart and after each server tap. A host
+     * that applies a pick later calls it once the registry is up to date. Call it on the main
+     * thread; without a view it does nothing.
+     */
+    public void refreshServers() {
+        if(serverAdapter == null){
+            return;
+        }
+        serverAdapter.showServers(readServers());
+    }
+
+    private List<ChatRoomServerData> readServers() {
+        // An empty registry is loaded here. Otherwise its cached list is used as it is.
+        if(ChatRoomServerRegistry.getInstance().isServerListEmpty()){
+            return ChatRoomServerRegistry.getInstance().loadServers();
+        }
+        return ChatRoomServerRegistry.getInstance().getServers();
     }
 
     private void selectChannel(int channel) {
@@ -177,6 +210,11 @@
     }
 
 
+    /**
+     * Receives taps on servers that are not marked selected. The grid is redrawn from the registry
+     * as soon as the call returns. A host that marks the new server only later must call
+     * refreshServers afterwards, or the old highlight stays.
+     */
     public interface ChannelSelectListener{
         void onChannelSelected(ChatRoomServerData channelData);
     }
@@ -190,6 +228,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on refreshServers does nothing, even if a host still calls it.
+        serverAdapter = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         channelSelectListener = null;
@@ -197,10 +242,47 @@
 
     private class ChannelAdapter extends RecyclerView.Adapter<ChannelViewHolder>{
 
-        private List<ChatRoomServerData> channels;
-
-        ChannelAdapter(List<ChatRoomServerData> channels){
-            this.channels = channels;
+        private List<ServerRow> rows = new ArrayList<>();
+
+        /**
+         * Replaces the rows with a fresh reading of the servers and redraws what differs from the
+         * rows shown so far.
+         */
+        void showServers(List<ChatRoomServerData> servers) {
+            // The server name is shown in Chinese when the device language is Chinese and in
+            // English otherwise.
+            boolean chinese = DeviceUtils.isChineseLanguage(getContext());
+            List<ServerRow> newRows = new ArrayList<>(servers.size());
+            for (ChatRoomServerData server : servers) {
+                newRows.add(new ServerRow(server,
+                        chinese ? server.getName().getCn() : server.getName().getEn()));
+            }
+            List<ServerRow> oldRows = rows;
+            rows = newRows;
+
+            if(!hasSameTitles(oldRows, newRows)){
+                // Servers came, went or moved. A full redraw also lays out the item decoration
+                // again for every cell.
+                notifyDataSetChanged();
+                return;
+            }
+            for (int i = 0; i < newRows.size(); i++) {
+                if(newRows.get(i).needsRebind(oldRows.get(i))){
+                    notifyItemChanged(i);
+                }
+            }
+        }
+
+        private boolean hasSameTitles(List<ServerRow> oldRows, List<ServerRow> newRows) {
+            if(oldRows.size() != newRows.size()){
+                return false;
+            }
+            for (int i = 0; i < newRows.size(); i++) {
+                if(!TextUtils.equals(oldRows.get(i).title, newRows.get(i).title)){
+                    return false;
+                }
+            }
+            return true;
         }
 
         @NonNull
@@ -211,36 +293,58 @@
 
         @Override
         public void onBindViewHolder(@NonNull ChannelViewHolder viewHolder, int position) {
-            // Rows map by position onto the list passed to the constructor.
-            final ChatRoomServerData data = channels.get(position);
-
-            // The server name is shown in Chinese when the device language is Chinese and in
-            // English otherwise.
-            if(DeviceUtils.isChineseLanguage(getContext())){
-                viewHolder.titleTv.setText(data.getName().getCn());
-            }else {
-                viewHolder.titleTv.setText(data.getName().getEn());
-            }
-            viewHolder.titleTv.setSelected(data.isSelected());
-            // Each bind sets a new listener that keeps this row's data object.
-            viewHolder.titleTv.setOnClickListener(view -> onItemClick(data,view));
-        }
-
-        private void onItemClick(ChatRoomServerData data, View view) {
-            // Taps on a server already marked selected, or taps with no listener, are ignored.
+            // Rows map by position onto the last reading passed to showServers.
+            final ServerRow row = rows.get(position);
+
+            viewHolder.titleTv.setText(row.title);
+            viewHolder.titleTv.setSelected(row.selected);
+            // Each bind sets a new listener that keeps this row's server object.
+            viewHolder.titleTv.setOnClickListener(view -> onItemClick(row.server));
+        }
+
+        private void onItemClick(ChatRoomServerData data) {
+            // Taps on a server already marked selected, or taps with no listener, are not passed
+            // on. The mark is read from the server itself, as the drawn row can be out of date.
             // This adapter never changes isSelected itself and does not dismiss the dialog.
-            if(data.isSelected() || channelSelectListener == null){
-                return;
-            }
-
-            channelSelectListener.onChannelSelected(data);
+            if(!data.isSelected() && channelSelectListener != null){
+                channelSelectListener.onChannelSelected(data);
+            }
+            // The listener can have marked another server by now. If it has already closed the
+            // dialog, this does nothing.
+            refreshServers();
         }
 
         @Override
         public int getItemCount() {
-            return channels.size();
-        }
-    }
+            return rows.size();
+        }
+    }
+
+    /**
+     * One cell as it was last read. The server object can be changed from outside while the dialog
+     * is open, so the title and the selected mark are copied to have something to compare with.
+     */
+    private static class ServerRow {
+
+        final ChatRoomServerData server;
+        final CharSequence title;
+        final boolean selected;
+
+        ServerRow(ChatRoomServerData server, CharSequence title) {
+            this.server = server;
+            this.title = title;
+            this.selected = server.isSelected();
+        }
+
+        /**
+         * Expects a row with the same title. A replaced server object counts as a change too,
+         * because the click listener of the cell keeps the object it was bound with.
+         */
+        boolean needsRebind(ServerRow shown) {
+            return selected != shown.selected || server != shown.server;
+        }
+    }
+
     private static class ChannelViewHolder extends RecyclerView.ViewHolder{
 
         TextView titleTv;
